The readiness test only shows that a pending setpoint outside the reported channels is ignored. Nothing checks that one inside them holds isReady back, or that an ignored channel counts again once a larger count brings it in. The tests should cover both.

isReadyWaitsForPendingChangesOfReportedChannelsOnly sets setpoints.get(5) to 3 and sees isReady turn false. After batch("NIL4") it sees isReady true again, because index 5 lies outside four channels. The schedule is the only in-range change the test ever confirms. A Controller that simply skipped setpoints when checking readiness once a channel count is reported would pass every assertion. The "reported channels only" half of the name is pinned, but the "waits for pending changes" half is not pinned for setpoints inside a reported count.

I keep to the calls the file already makes: setValue on a setpoint, batch with S<n>T lines and NIL<n>, and isReady. The first case stays in the existing method, right after NIL4. It sets channel 2 to 7, expects isReady to be false, feeds S2T=7 and expects true. Today the test runs NIL4, then the true check, then the schedule lines. With the new case, NIL4 leads to ready, channel 2 to not ready, and S2T=7 to ready before the schedule part starts. The echo carries the same value, so I do not depend on how a mismatched echo is treated.

The second case is a new method. It leaves setpoints.get(5) pending through NIL4, which must read as ready as it does today. It then reports six channels. Index 5 lies inside six, so the still unconfirmed setpoint probably has to hold isReady back again. S5T=3 then confirms it. This pins that the filter is a bound on the current channel count and not a one-time discard of the pending change. It probably relies on a NIL batch leaving pending state alone, which is what the existing NIL4 step already assumes.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the comment about index 5 stays true as written.

@@ -93,6 +93,12 @@
         // longer holds isReady back.
         batch("NIL4");
         assertTrue(controller.isReady());
+        // Channel 2 lies inside the four, so its unconfirmed setpoint holds isReady back until the
+        // controller reports the same value.
+        controller.setpoints.get(2).setValue(7);
+        assertFalse(controller.isReady());
+        batch("S2T=7");
+        assertTrue(controller.isReady());
         controller.schedule.setValue("8:0");
         assertFalse(controller.isReady());
         batch("IBT8:0");
@@ -109,4 +115,16 @@
         batch("A0L=1");
         assertTrue(controller.hasAlarm(0));
     }
+
+    @Test
+    public void isReadyCountsAChannelAgainOnceItIsReported() throws IOException {
+        controller.setpoints.get(5).setValue(3);
+        batch("NIL4");
+        assertTrue(controller.isReady());
+        // Six channels bring index 5 back inside, so its still unconfirmed setpoint counts again.
+        batch("NIL6");
+        assertFalse(controller.isReady());
+        batch("S5T=3");
+        assertTrue(controller.isReady());
+    }
 }
